The reset-after-refused-Pay scenario is only exercised on Bulk_sp. Bulk_dp goes through the same flow (note amounts, tapped pannas, "add all", Pay, Reset Bid), but nothing checks that a refused Pay followed by Reset Bid leaves it clean there too. The new bet placed after the reset is also only checked by its number. Both bulk screens should be covered, and that bet should be checked in full.

Today the test afterARefusedPayResetBidClearsEveryGridAndTheNextPayHoldsOnlyTheNewBet opens Bulk_sp from the games tile. It picks note 1000, taps two pannas and presses "add all" on grid 0, and Pay is refused through StandIn.payShortOfWallet. Then it presses resetBid, checks that every edit_text_number in recycler_view0 through recycler_view9 is empty, places one bet of 5 and expects exactly one bet and a wallet of 995. Bulk_dp is only reached through placesBets, which covers the happy path. If Bulk_dp keeps stale amounts or a leftover bet list after a refused Pay, no test would notice. The post-reset bet is also only compared by number. A bet recorded under the wrong market, game or session after a reset would still pass.

The two bulk screens are driven with the same view ids in placesBets: note_5, recycler_view1, recycler_view4, select_add_all0 and pay. So Bulk_dp probably shares the layout that includes resetBid and the ten grids, though that still has to be checked. The natural shape is to turn the body of the existing test into a private helper taking the tile id and the screen class, as placesBets already does. Then two short @Test methods call it, one per screen. The existing test keeps its name and its assertions, which move into the helper. It just becomes a one-line call for Bulk_sp. I prefer this to copying the body, which would leave two long methods to keep in step. JUnit parameterization would sit awkwardly with the Robolectric runner and the other tests in the class.

To sharpen the check on the lone bet, I compare market, game, type and amount in one string, the same way placesBets does. The expected value is "KALYAN singlepatti OPEN 5". The comment in placesBets states that both bulk screens record the game "singlepatti", so one expectation fits both calls. The remaining assertions stay as they are: one bet, the tapped number, and a wallet of 995.

Take Bulk_dp with the 1000 wallet. Note 1000 on two tapped pannas gives 2000, more than 1000, so Pay is refused. Reset Bid should empty every box. A tap at recycler_view2 position 3 with note 5 then yields one bet, and 1000 − 5 leaves 995. Today none of this runs for Bulk_dp. With the helper, the same sequence runs against it and must give exactly one bet of "KALYAN singlepatti OPEN 5" and a balance of 995. For Bulk_sp the outcome is the same as before, except that the lone bet's market, game and session are now pinned down too.

Edge cases: the taps use positions 0, 1 and 3. Bulk_dp's grid 0 yields 9 pannas, so its grids probably hold at least four cells each and those positions exist. The grid helper lays out past one screenful, so findViewHolderForAdapterPosition should find those cells. No other test or helper needs to change.

@@ -74,7 +74,18 @@
 
     @Test
     public void afterARefusedPayResetBidClearsEveryGridAndTheNextPayHoldsOnlyTheNewBet() throws Exception {
-        Activity screen = StandIn.openFromGames(R.id.bulk_sp, Bulk_sp.class);
+        resetsAfterARefusedPay(R.id.bulk_sp, Bulk_sp.class);
+    }
+
+    @Test
+    public void onBulkDpAfterARefusedPayResetBidClearsEveryGridAndTheNextPayHoldsOnlyTheNewBet() throws Exception {
+        resetsAfterARefusedPay(R.id.bulk_dp, Bulk_dp.class);
+    }
+
+    // Note 1000 on two tapped pannas and "add all" on grid 0, a refused Pay, Reset Bid, then one
+    // bet of 5 that must be the only bet placed.
+    private void resetsAfterARefusedPay(int tile, Class<? extends Activity> screenClass) throws Exception {
+        Activity screen = StandIn.openFromGames(tile, screenClass);
         screen.findViewById(R.id.note_1000).performClick();
         tap(screen, R.id.recycler_view1, 0);
         tap(screen, R.id.recycler_view7, 1);
@@ -101,6 +112,9 @@
         List<Backend.Bet> bets = backend.bets(StandIn.MOBILE);
         assertEquals(1, bets.size());
         assertEquals(number, bets.get(0).number);
+        // The lone bet is recorded like every bulk bet: KALYAN, game "singlepatti", OPEN, at 5.
+        Backend.Bet bet = bets.get(0);
+        assertEquals("KALYAN singlepatti OPEN 5", bet.market + " " + bet.game + " " + bet.type + " " + bet.amount);
         // One bet of 5 from the 1000 wallet leaves 995; any leftover from the refused bets would
         // show here as extra bets or a lower balance.
         assertEquals(995, backend.wallet(StandIn.MOBILE));
